When the exam detail for a history entry fails to load, there is no simple way to try again. The presenter forgets which paper and log ids it was asked for, so the screen has to keep them itself just to repeat the request. The presenter should be able to re-fetch the most recently requested exam. It should also say clearly when there is nothing it can re-fetch.

Today `getHistoryExam(exam_paper_id, exam_log_id)` sends the ids straight into `Net.getInstance().post` and keeps nothing. The failure branch calls `mView.onGetHistoryExam(0, ...)`. After that the presenter has no record of what was asked. A "try again" action on the screen therefore needs the activity to remember both ids itself. The ids probably come from whichever list row was tapped, so they are easy to lose track of. The presenter is the natural owner of the last request, because it is the thing that built it.

I want a public `reloadHistoryExam()` on the presenter that repeats the last detail request with the same two ids. `MyHistoryActivity` is typed directly against `MyHistoryPresenter` through `MVPListBaseActivity<..., MyHistoryPresenter, ...>`, so it can call a public method on the class. For that reason I leave `MyHistoryContract` untouched. Adding the method to the contract would mean changing another file, and that is not needed. The method returns a boolean instead of failing silently, so the caller can tell "request sent again" apart from "nothing to reload".

The ids are recorded at the top of `getHistoryExam`, alongside a separate `hasLastExam` flag. I use a flag rather than testing the ids for null, because a caller may legitimately pass a null id. That call still counts as a request that can be repeated. Recording the ids first also covers the case where the post itself throws. In that case the remembered request is still the one the screen asked for, which is what a retry should send. I deliberately do not remember the list page from `getHistoryExamPaper`. Paging already has its own reload path through the page counter, and mixing the two would blur what "reload" means.

There are two edge cases. If nothing has been requested yet, `reloadHistoryExam()` returns false and sends nothing. If the view is detached, it also returns false. This is needed, not cosmetic: `getHistoryExam` reads `mView.getContext()` before any null check, so a retry issued after detach would otherwise throw. The existing callbacks keep their null checks, so a reload that is in flight when the view goes away is still dropped as before. `getHistoryExam` itself changes behaviour only by remembering its arguments. Its request and callbacks stay as they are.

For example, suppose the screen calls `getHistoryExam("12", "340")` and the server fails. Today the view receives a result flag of 0 and can only retry if it kept "12" and "340" itself. With the new lines, `reloadHistoryExam()` posts again with `exam_paper_id` "12" and `exam_log_id` "340", and it returns true. On a fresh presenter, `reloadHistoryExam()` returns false and no request is made. A test should cover both of these cases. It should also check that after two different `getHistoryExam` calls, a reload uses the second pair of ids.

@@ -13,6 +13,30 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class MyHistoryPresenter extends BasePresenterImpl<MyHistoryContract.View> implements MyHistoryContract.Presenter{
+    // Ids of the most recent getHistoryExam request, kept so the same exam can be fetched again
+    // (for example after a failed load) without the view holding on to them.
+    private String lastExamPaperId;
+    private String lastExamLogId;
+    private boolean hasLastExam = false;
+
+    /**
+     * Repeats the most recent getHistoryExam request with the same ids.
+     *
+     * @return false if no exam has been requested yet or the view is detached, true if the
+     * request was sent again
+     */
+    public boolean reloadHistoryExam() {
+        if (!hasLastExam) {
+            return false;
+        }
+        // getHistoryExam reads the view's context, so it must not run while detached.
+        if (mView == null) {
+            return false;
+        }
+        getHistoryExam(lastExamPaperId, lastExamLogId);
+        return true;
+    }
+
     @Override
     public void getHistoryExamPaper(final int page) {
         // The page number is sent as parameter "p" and echoed back in the callback, so the view
@@ -42,6 +66,10 @@
 
     @Override
     public void getHistoryExam(String exam_paper_id, String exam_log_id) {
+        // Remember the request so reloadHistoryExam can repeat it.
+        lastExamPaperId = exam_paper_id;
+        lastExamLogId = exam_log_id;
+        hasLastExam = true;
         // The view must be attached when this is called, because its context is read here before
         // any null check.
         Net.getInstance().post("https://app-server.example/api/Exam/getHistoryExam", new String[]{"exam_paper_id", "exam_log_id"}, new Object[]{exam_paper_id, exam_log_id}, new CallbackListener<ResponseResult>(mView.getContext()){
